The membership tests only cover the happy halves of several stories. A first visit with no reachable server and no saved product list is never exercised. Only the first product row is checked for a struck-through original price. Nothing shows that a non-member still sees the ads and is kept out of the members-only alphabets, so the member test could pass even if every user were treated as a member.

Please add those cases. The login-prompt flow and the alphabet opening should also be shared between tests rather than copied, so the new cases do not duplicate long step sequences.

The class runs its membership tests against one stub server process, with a fresh app process for each test. The first test opens the membership page, waits for three products in the adapter and checks the first row's title. It checks that the first row's original price carries Paint.STRIKE_THRU_TEXT_FLAG and that SPUtils.getVipList() holds three entries. It then points base_url at an unreachable address and checks that the kept list still fills the adapter alongside a toast starting with "获取商品信息失败：". The second test covers the login prompt and the two payment paths. The third saves a member's user_info, checks the hidden banner and menu item, the end date and the members-only alphabet, and checks that two back presses send the app home.

I see three gaps. The unreachable-server path is only tested after a successful first fetch, so the only fallback that gets proven is the kept list. What happens when there is nothing kept is untested. A crash or a stale list on a first visit without network would go unnoticed.

The strike-through check looks only at getChildAt(0). The flag is set per row while binding, so a binding that sets it only on the first position, or forgets it on recycled holders, would still pass. There are exactly three products, and the helper lays the list out at 1080x1920, so all three rows are bound. Checking each of them costs nothing and pins the rule for every row.

The most important gap is the lack of any non-member counterpart to aMemberSeesTheEndDateNoAdsAndTheMembersAlphabets. That test shows bannerView GONE, action_noad hidden and a DecorateTagFragment in halfFrameLayout after clicking "希腊字母表". It never shows that these follow from the saved is_vip flag. An app that hid ads for everyone and opened every alphabet for everyone would pass it. A matching test without any user_info should see the banner VISIBLE and action_noad visible, keep the title at "成为至尊会员", and must not get a DecorateTagFragment from the same click. UserController.getInstance().isVip() should stay false.

The non-member test needs the same tab-and-cell steps the member test already spells out inline. Those steps are: find pager_bottom_tab, click child 4, idle, collect views with the text, click the first, idle, then read the fragment in halfFrameLayout. Copying them would make two long blocks that must be kept in step. I will move them into a static helper that takes the main activity and the alphabet's name and returns the fragment found in halfFrameLayout. That return type needs an import of androidx.fragment.app.Fragment. The helper also asserts that at least one cell with that text was found. Today a missing cell fails with an IndexOutOfBoundsException from cells.get(0). With the assertion the failure says plainly that the text was not on screen, which matters more now that one test expects the click to do nothing visible.

I also considered leaving the member test's steps inline and having only the new test call the helper. That would leave two descriptions of the same user action, and the fifth-tab index would live in two places. Both tests go through the helper. The member test keeps its exact assertion, instanceof DecorateTagFragment, on the returned value.

The login steps in buyingNeedsLoginAndNoPaymentSucceeds are long too: the click on the first product, the MaterialDialog's positive button, following to LoginOrRegisterActivity, registering the account on the server, and setting mobileField and pwdField before loginClick and waiting for "登陆成功". Only one test uses them today, but they are the way to become a logged-in non-member here, and further purchase cases will want them. A static helper taking the page, the mobile and the password keeps every assertion the inline code has: the dialog cast, the instanceof check on the login page and the success toast. The buying test then reads as the story its name tells, and keeps its mobile "13900139000" and password "secret1". The helper calls server.register, which the test already calls with Exception in its signature, so the helper declares throws Exception as well.

For the first-visit case I follow the pattern the first test already uses. After setUp has run AppDriver.newProcess() and server.use(), the test saves base_url as "http://127.0.0.1:9/", starts to main and opens the page. It waits for a toast starting with "获取商品信息失败：". Because the process is fresh, nothing is kept, so the adapter must hold 0 items and the title must still read "成为至尊会员". The expected outcomes differ cleanly. After a successful earlier fetch the same unreachable URL gives the toast and 3 items. On a first visit it gives the toast and 0 items. The first test already asserts the 3. I will also have it check that the kept list's first row still reads "一个月会员", so the fallback shows the saved entries themselves and not just the right count.

The order of the saves matters. In the first test the unreachable base_url is saved after setUp, so server.use() cannot overwrite it. The new test does the same: it saves in the test body, after setUp. I rely on the fresh process from newProcess() starting without a saved product list. The member test's comment, "set by the test alone", suggests SPUtils starts empty each time, but that remains to be checked against AppDriver.

For the non-member test I save no user_info at all. The start then reads no member data, the opposite of the member test. The banner is expected VISIBLE, the same kind of check as the member test's GONE. The alphabet check is a negative one: whatever fragment, if any, sits in halfFrameLayout after the click must not be a DecorateTagFragment. Null fails instanceof, so it passes too. That is deliberate. How the app refuses a non-member, by a prompt, a toast or nothing, is not what this test pins. It pins that the members' panel does not open.

The header comment describes what the class covers, so I extend it. It now mentions the empty first visit, the strike-through on every row and the non-member's ads and closed alphabet. Otherwise it would understate the class. The comments inside the two existing tests that described the inlined steps move onto the helpers, so each still sits next to the code it explains.

No existing check becomes weaker. The member test asserts the same fragment type. The buying test still asserts the dialog, the login page and the success toast, inside the helper. The first test gains checks on two more rows and on the kept title. Every helper is static and uses only what the file already calls: follow, until, toast, idle, ShadowDialog, ViewModelProviders and the server field. The static server field is what lets the login helper stay static.

One edge of the strike-through loop needs care. getChildAt relies on the layout the products helper performs. The loop calls products(page) for each row, as the existing line does, so every child is looked up after a fresh measure and layout. The wait for three items in the adapter comes before the loop, so there are three children to read.

@@ -1,10 +1,12 @@
 /*
  * Tests the membership page against StubServerProcess, which is started once for the class and
- * stopped after it. Products are fetched, drawn and saved to SPUtils, and the saved list still
- * shows when the base URL cannot be reached. Buying asks for a login first; once logged in through
- * the view model, the wxpay order reaches the server, while Alipay ends in a failure toast with no
- * membership. A user_info saved before the start makes the app show the member's end date, hide
- * the ads and open a members-only alphabet.
+ * stopped after it. Products are fetched, drawn with every original price struck through and saved
+ * to SPUtils, and the saved list still shows when the base URL cannot be reached; on a first visit
+ * without the server there is nothing to show but the failure toast. Buying asks for a login
+ * first; once logged in through the view model, the wxpay order reaches the server, while Alipay
+ * ends in a failure toast with no membership. A user_info saved before the start makes the app
+ * show the member's end date, hide the ads and open a members-only alphabet; without it the ads
+ * stay and the members-only alphabet does not open.
  */
 package com.telsavan.yantext.ui.vipMenu;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,45 @@
         return list;
     }
 
+    /**
+     * Clicks the first product while not logged in, which opens a MaterialDialog whose positive
+     * button leads to the login page, and logs in there with the given account. The account is
+     * created on the server first so that the login succeeds. The fields are set on
+     * LoginOrRegisterViewModel directly and loginClick is called, without touching the views.
+     */
+    private static void logInFromPrompt(Activity page, String mobile, String pwd) throws Exception {
+        products(page).getChildAt(0).performClick();
+        MaterialDialog login = (MaterialDialog) ShadowDialog.getLatestDialog();
+        login.getActionButton(DialogAction.POSITIVE).performClick();
+        Activity loginPage = follow(page);
+        assertTrue(loginPage instanceof LoginOrRegisterActivity);
+
+        server.register(mobile, pwd);
+        LoginOrRegisterViewModel form =
+                ViewModelProviders.of((FragmentActivity) loginPage).get(LoginOrRegisterViewModel.class);
+        form.mobileField.set(mobile);
+        form.pwdField.set(pwd);
+        form.loginClick();
+        until(() -> "登陆成功".equals(toast()));
+    }
+
+    /**
+     * Opens the Other tab, the fifth bottom tab, clicks the first cell showing the given alphabet
+     * name and returns the fragment then in halfFrameLayout, or null when there is none.
+     */
+    private static Fragment openAlphabet(Activity main, String name) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.pager_bottom_tab);
+        tabs.getChildAt(4).performClick();
+        idle();
+        ArrayList<View> cells = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(cells, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(cells.isEmpty());
+        cells.get(0).performClick();
+        idle();
+        return ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.halfFrameLayout);
+    }
+
     @Test
     public void productsComeFromTheServerAndAreKeptForNextTime() throws Exception {
         Activity page = openMembershipPage(AppDriver.startToMain());
@@ -99,9 +141,11 @@
         until(() -> products(page).getAdapter().getItemCount() == 3);
         View first = products(page).getChildAt(0);
         assertEquals("一个月会员", ((TextView) first.findViewById(R.id.tv_vipmenu_title)).getText().toString());
-        TextView original = first.findViewById(R.id.tv_vipmenu_oldprice);
-        // The original price is drawn with strike-through.
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Every row draws its original price with strike-through, not only the first.
+        for (int i = 0; i < 3; i++) {
+            TextView original = products(page).getChildAt(i).findViewById(R.id.tv_vipmenu_oldprice);
+            assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
         assertEquals(3, SPUtils.getVipList().size());
         assertEquals("成为至尊会员", ((TextView) page.findViewById(R.id.tv_vip_title)).getText().toString());
 
@@ -110,6 +154,18 @@
         Activity again = openMembershipPage(AppDriver.startToMain());
         until(() -> String.valueOf(toast()).startsWith("获取商品信息失败："));
         assertEquals(3, products(again).getAdapter().getItemCount());
+        assertEquals("一个月会员", ((TextView) products(again).getChildAt(0)
+                .findViewById(R.id.tv_vipmenu_title)).getText().toString());
+    }
+
+    @Test
+    public void aFirstVisitWithoutTheServerShowsNoProducts() throws Exception {
+        // nothing was kept by this fresh process, and the server cannot be reached
+        SPUtils.saveKVString("base_url", "http://127.0.0.1:9/");
+        Activity page = openMembershipPage(AppDriver.startToMain());
+        until(() -> String.valueOf(toast()).startsWith("获取商品信息失败："));
+        assertEquals(0, products(page).getAdapter().getItemCount());
+        assertEquals("成为至尊会员", ((TextView) page.findViewById(R.id.tv_vip_title)).getText().toString());
     }
 
     @Test
@@ -117,24 +173,8 @@
         Activity main = AppDriver.startToMain();
         Activity page = openMembershipPage(main);
         until(() -> products(page).getAdapter().getItemCount() == 3);
-        // While not logged in, the click opens a MaterialDialog whose positive button leads to the
-        // login page.
-        products(page).getChildAt(0).performClick();
-        MaterialDialog login = (MaterialDialog) ShadowDialog.getLatestDialog();
-        login.getActionButton(DialogAction.POSITIVE).performClick();
-        Activity loginPage = follow(page);
-        assertTrue(loginPage instanceof LoginOrRegisterActivity);
-
-        // The account is created on the server first so that the login succeeds.
-        server.register("13900139000", "secret1");
-        // The fields are set on LoginOrRegisterViewModel directly and loginClick is called,
-        // without touching the views.
-        LoginOrRegisterViewModel form =
-                ViewModelProviders.of((FragmentActivity) loginPage).get(LoginOrRegisterViewModel.class);
-        form.mobileField.set("13900139000");
-        form.pwdField.set("secret1");
-        form.loginClick();
-        until(() -> "登陆成功".equals(toast()));
+        // While not logged in, buying asks for a login first.
+        logInFromPrompt(page, "13900139000", "secret1");
 
         // WeChat pay: the order comes from the server, WeChat is not on this device
         products(page).getChildAt(0).performClick();
@@ -168,17 +208,8 @@
         assertEquals("2027-12-31", ((TextView) page.findViewById(R.id.tv_vip_data)).getText().toString());
 
         // a members-only alphabet of the Other tab opens its panel
-        ViewGroup tabs = main.findViewById(R.id.pager_bottom_tab);
-        // The fifth bottom tab, the Other tab.
-        tabs.getChildAt(4).performClick();
-        idle();
-        ArrayList<View> cells = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(cells, "希腊字母表", View.FIND_VIEWS_WITH_TEXT);
-        cells.get(0).performClick();
-        idle();
         // The alphabet's panel opens as a DecorateTagFragment in halfFrameLayout.
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.halfFrameLayout) instanceof DecorateTagFragment);
+        assertTrue(openAlphabet(main, "希腊字母表") instanceof DecorateTagFragment);
 
         // After two back presses the activity must start a HOME-category intent without finishing,
         // so it stays alive.
@@ -188,4 +219,19 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aNonMemberSeesTheAdsAndTheMembersAlphabetsStayClosed() throws Exception {
+        // no user_info is saved, so the start reads no member data
+        Activity main = AppDriver.startToMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bannerView).getVisibility());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_noad).isVisible());
+
+        Activity page = openMembershipPage(main);
+        assertEquals("成为至尊会员", ((TextView) page.findViewById(R.id.tv_vip_title)).getText().toString());
+
+        // the same members-only alphabet does not open its panel for a non-member
+        assertFalse(openAlphabet(main, "希腊字母表") instanceof DecorateTagFragment);
+        assertFalse(UserController.getInstance().isVip());
+    }
 }
